Reading the cached trending vouchers takes far more code than it needs. The one rule that matters, that an empty cached list is never shown as a successful result, sits inside a listener that is mostly empty callbacks. Make that step short enough to read at a glance, because the rule is easy to miss today. What screens receive from cached data must stay the same.

The cached "TRENDING_VOUCHER" list is read on an io thread and delivered on the main thread to an anonymous Observer with four callbacks. Only onNext does anything: if the list has entries, it wraps them in a CommonResponseArray with success set to true and posts that to liveData. onSubscribe, onError and onComplete have empty bodies. The condition that decides whether anything is posted is therefore nested three levels deep, among boilerplate that says nothing about vouchers.

I move the condition into the chain as a filter and subscribe with two lambdas, one for a usable list and one for an error. I keep Observable.fromCallable and both schedulers, since the threading is right and changing the source type gains nothing here. The filter goes after observeOn, so the check still runs on the main thread as it does now. The wrapper is still built by hand, because observers should keep getting cached data in the same shape as a response. With the anonymous class gone, the Observer import has no use left, so it goes too; as far as I can tell nothing else here needs it, and the compiler will confirm that.

The error lambda has to stay even though it does nothing. Subscribing with only a value consumer would make RxJava 2 treat a failed read as an unhandled error, which on Android normally ends the app. A null from the read counts as such a failure, because fromCallable does not accept null. I put a short comment in that lambda so nobody drops it as dead code. The lambda form also returns a Disposable, which I ignore just as the empty onSubscribe ignores its argument today; a lint rule may remark on that. One theoretical difference is that an exception thrown while building or posting the wrapper would now reach the silent error lambda instead of escaping. That code only calls two setters and postValue, so I accept this.

Take a cached list of two vouchers. Today size() is 2, the condition holds, and one response with success true and those two vouchers is posted. With the filter, isEmpty() is false, the list passes, and the same response is posted. Take an empty list: today size() is 0 and onNext does nothing, while afterwards the filter drops it and the value lambda never runs. A null read posts nothing in either form.

DealsViewModel, HappiMallViewModel and MainViewModel each return the result of getTrendingVoucher directly, so its signature and the values it posts must not move, and they do not. A test should pin down three cases for the cache side: a filled list posts one successful response carrying that list, an empty list posts nothing, and a null or throwing read posts nothing and does not crash. The network request is a separate subscription, so the test probably needs it held back or stubbed to observe the cached value alone.

@@ -21,7 +21,6 @@
 import com.fennodex.bd.utility.OfflineCache;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,35 +46,19 @@
                 OfflineCache.<Voucher>getOfflineList("TRENDING_VOUCHER"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Voucher>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<Voucher> userProfile) {
-                        // An empty cached list is skipped, so observers are not shown an empty
-                        // successful list before the network answers.
-                        if(userProfile.size() != 0) {
-                            // The response wrapper is built by hand with success set to true, so
-                            // observers can treat cached and network data the same way.
-                            CommonResponseArray<Voucher> responseArray = new CommonResponseArray<>();
-                            responseArray.setSuccess(true);
-                            responseArray.setData(userProfile);
-                            liveData.postValue(responseArray);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                // An empty cached list is skipped, so observers are not shown an empty successful
+                // list before the network answers.
+                .filter(userProfile -> !userProfile.isEmpty())
+                .subscribe(userProfile -> {
+                    // The response wrapper is built by hand with success set to true, so
+                    // observers can treat cached and network data the same way.
+                    CommonResponseArray<Voucher> responseArray = new CommonResponseArray<>();
+                    responseArray.setSuccess(true);
+                    responseArray.setData(userProfile);
+                    liveData.postValue(responseArray);
+                }, e -> {
+                    // A failed cache read posts nothing. Without this callback RxJava 2 would
+                    // treat the failure as unhandled.
                 });
 
         ApiClient.getApiClient().getRxTrendingVoucher()
